When permission access is refused for good, the settings dialog names the refused permissions using a fixed table of built-in groups. Any other name, such as an app-specific custom permission or one from a newer platform release, is dropped from the message. If only such names were refused, the dialog falls back to the generic text. A subclass has no way to fix this.

Subclasses should be able to supply a label for names the built-in groups do not cover. Those labels should be joined and deduplicated like the built-in ones. Without an override, the message must stay exactly as it is today.

Today `describePermissions` handles each requested name in two steps. The first switch maps the name to a group index from 0 to 14. A name it does not recognise keeps the value -1. The second switch turns the index into a string resource and appends it to `usages` unless it is already there. The second switch has no case for -1, and its `default` branch only breaks. So an unrecognised name has no effect on the result. The comment above the index says so too: such names "add nothing to the message".

That is a real gap, not only a style issue. The class is abstract and is always used through a subclass: the permission aspect creates one anonymously, and so does the test. Yet subclasses have no say in the wording. If an app asks for a permission that the table does not know, such as `android.permission.BLUETOOTH_CONNECT` or an app-defined permission, the user sees a dialog that either omits it or names nothing. Today [CAMERA, BLUETOOTH_CONNECT] produces fail_3 with "<camera label> " as its argument. A lone [BLUETOOTH_CONNECT] produces plain fail_2, because `usages` stays empty and the else branch returns the generic text. Either way, the user cannot tell what to turn on in settings.

The fix I want is an overridable hook on the class. It receives the context, the unrecognised name and the whole requested list, and returns a label or null. The default returns null, so nothing changes for existing subclasses. Both anonymous subclasses keep compiling, because the new method is concrete and protected. I am passing the whole list on purpose. The built-in location case already shows that a label can depend on the rest of the request: it picks the background-location text only when neither fine nor coarse location is present. A subclass may need the same kind of context.

Where the hook is called matters more than its signature. I could put the call only in the `default` branch of the second switch, and copy the read-check-add pattern that every case repeats. But that would be a sixteenth copy of the same three-line dedupe, and there is something more to settle. A hook can return an empty string, and appending that would produce a stray "、" separator. The built-in cases never see that input because resources are never empty. So I am changing what the second switch does. Each case now only picks its label into one local `usage` variable, and the `default` branch asks the hook. A single check after the switch then adds the label when it is non-null, non-empty and not already in `usages`. That gives one guard for every source of labels instead of sixteen near-identical ones. The switch also gets shorter, which makes the next group easier to add.

I am keeping the group switch and the index scheme as they are. They are separate from the new feature, and rewriting them would risk changing which name lands in which group. I also considered letting the hook run before the built-in mapping, so that subclasses could relabel known names as well. That is a different feature. It would make the built-in labels depend on every subclass, and nothing in the current code calls for it. Unknown names only, then.

Order has to stay the same. Labels currently appear in the order their groups first occur in the request. With the new shape, the add still happens once per name, in the same loop iteration where the name is handled. So a hook label sits exactly where its first name sits. Suppose a subclass labels BLUETOOTH_CONNECT. Then [BLUETOOTH_CONNECT, CAMERA] gives "<bluetooth label>、<camera label> ", and [CAMERA, BLUETOOTH_CONNECT] gives the reverse. If the hook returns the same text as a built-in label, the shared `contains` check keeps just one copy. That is the behaviour the class already promises for names within one group.

Location needs care. That case used to assign a local `location` and then run its own dedupe. Now it assigns `usage` in both branches and falls through to the shared check. The explanatory comments stay, because the choice is still made over the whole request. BACKGROUND plus FINE still maps both names to the ordinary location label, added once.

The call-log case is not affected. Its SDK check happens in the first switch, and the second switch only sees the resulting index 2 or 3. The remaining cases, from setting through microphone, read the same resources as before. Each of them just assigns to `usage` now instead of adding directly.

For the example from the existing join comment, [CAMERA, RECORD_AUDIO, CAMERA], the result is unchanged. The first CAMERA picks the camera label and adds it. RECORD_AUDIO adds the microphone label. The second CAMERA picks the camera label again and the check rejects it. The fail_3 argument stays "<camera label>、<microphone label> ". Under the default hook, the test expectations keep their current texts. The same holds for the plain "请在设置中手动授予权限" case, which comes from fail_2.

The else branch for a non-empty list that yields no labels needs a corrected comment. It is now reached when no name matched a group and the hook labelled none of the rest. The comment should no longer claim that every name "fell through to index -1". The method javadoc says that a list matching no group yields fail_2. I am extending that statement the same way. The comment above `int index = -1` also has to change, since -1 no longer means "adds nothing". It now means "ask the hook". The class header comment gets one sentence saying that subclasses can label names outside the built-in groups.

`onDenied` and `showSettingsAlert` stay as they are. The dialog already builds its message through `this.describePermissions(activity, permissions)`, so an override takes effect there automatically. The context the hook receives is the top activity, the same one the built-in labels are read from. The toast path for an ordinary refusal does not use labels at all. I am leaving it alone, because its fail_1 and fail_4 texts are not part of this request.

One edge case stays exactly as it is. A null entry in the list would still fail in the string switch before the hook is reached, so the hook never sees a null name. The whole method still returns fail_2 for a null or empty list before any switch runs, so the hook is never called in that case either.

A test should pin down several things. A subclass that labels BLUETOOTH_CONNECT should get fail_3 with that label for a lone request, where today the result is fail_2. In a mixed request, its label should follow request order. A hook that returns the same text as a built-in label should produce that label only once. A hook that returns an empty string should behave as if it returned null. The existing assertions should pass unchanged with the default hook.

@@ -4,8 +4,9 @@
  * and builds a question dialog that cannot be cancelled. The dialog's message comes from
  * describePermissions, and its listener is built from the same activity and list.
  * describePermissions turns raw permission names into a localized list of group labels with no
- * repeats. The class is abstract, so a concrete subclass is needed before it can serve as an
- * OnPermissionCallback.
+ * repeats. Names outside the built-in groups can be labelled by a subclass through
+ * describeOtherPermission; by default they are left out. The class is abstract, so a concrete
+ * subclass is needed before it can serve as an OnPermissionCallback.
  */
 package app.prefs;
 
@@ -59,15 +60,17 @@
     /**
      * Works in two steps per name. The first switch maps the permission to a group index from 0 to
      * 14. The second turns that index into a localized label and adds it only if absent, so labels
-     * keep the order in which their groups first appear. A null or empty list yields the plain
-     * fail_2 text, and so does a list where no name matches a group.
+     * keep the order in which their groups first appear. Names that match no group are offered to
+     * describeOtherPermission, and a label it returns is placed and deduplicated the same way. A
+     * null or empty list yields the plain fail_2 text, and so does a list where no name matches a
+     * group and describeOtherPermission labels none of them.
      */
     public String describePermissions(Context context, List<String> permissions) {
         if ((permissions != null) && !permissions.isEmpty()) {
             List<String> usages = new ArrayList<>();
             for (String permission : permissions) {
-                // -1 marks a name outside every known group; the second switch has no case for it,
-                // so such names add nothing to the message.
+                // -1 marks a name outside every known group; the second switch hands such names to
+                // describeOtherPermission, and they add nothing unless it returns a label.
                 int index = -1;
                 switch (permission) {
                     case "android.permission.WRITE_SETTINGS":
@@ -144,112 +147,75 @@
                 }
 
 
-                // Each case reads its string resource and checks the list before adding. Several
-                // names from one group therefore produce one label: CALL_PHONE plus
-                // READ_PHONE_STATE gives the phone label once.
+                // Each case only picks its label, and the single check below adds it when it is
+                // absent. Several names from one group therefore produce one label: CALL_PHONE
+                // plus READ_PHONE_STATE gives the phone label once. A name outside every group is
+                // offered to describeOtherPermission, and its label passes the same check.
+                String usage;
                 switch (index) {
                     case 0:
-                        String setting = context.getString(R.string.common_permission_setting);
-                        if (!usages.contains(setting)) {
-                            usages.add(setting);
-                        }
+                        usage = context.getString(R.string.common_permission_setting);
                         break;
                     case 1:
-                        String activity = context.getString(R.string.common_permission_activity_recognition);
-                        if (!usages.contains(activity)) {
-                            usages.add(activity);
-                        }
+                        usage = context.getString(R.string.common_permission_activity_recognition);
                         break;
                     case 2:
-                        String phone = context.getString(R.string.common_permission_phone);
-                        if (!usages.contains(phone)) {
-                            usages.add(phone);
-                        }
+                        usage = context.getString(R.string.common_permission_phone);
                         break;
                     case 3:
-                        String callLog = context.getString(R.string.common_permission_call_log);
-                        if (!usages.contains(callLog)) {
-                            usages.add(callLog);
-                        }
+                        usage = context.getString(R.string.common_permission_call_log);
                         break;
                     case 4:
-                        String sms = context.getString(R.string.common_permission_sms);
-                        if (!usages.contains(sms)) {
-                            usages.add(sms);
-                        }
+                        usage = context.getString(R.string.common_permission_sms);
                         break;
                     case 5:
-                        String calendar = context.getString(R.string.common_permission_calendar);
-                        if (!usages.contains(calendar)) {
-                            usages.add(calendar);
-                        }
+                        usage = context.getString(R.string.common_permission_calendar);
                         break;
                     case 6:
                         // The choice looks at the whole request, not at the current name. With
                         // ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION together, both names
                         // resolve to the ordinary location label, which is added once.
-                        String location;
                         // only background location was requested
                         if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION")
                                 && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                            location = context.getString(R.string.common_permission_location_background);
+                            usage = context.getString(R.string.common_permission_location_background);
                         } else {
-                            location = context.getString(R.string.common_permission_location);
+                            usage = context.getString(R.string.common_permission_location);
                         }
-                        if (!usages.contains(location)) {
-                            usages.add(location);
-                        }
                         break;
                     case 7:
-                        String storage = context.getString(R.string.common_permission_storage);
-                        if (!usages.contains(storage)) {
-                            usages.add(storage);
-                        }
+                        usage = context.getString(R.string.common_permission_storage);
                         break;
                     case 8:
-                        String notification = context.getString(R.string.common_permission_notification);
-                        if (!usages.contains(notification)) {
-                            usages.add(notification);
-                        }
+                        usage = context.getString(R.string.common_permission_notification);
                         break;
                     case 9:
-                        String window = context.getString(R.string.common_permission_window);
-                        if (!usages.contains(window)) {
-                            usages.add(window);
-                        }
+                        usage = context.getString(R.string.common_permission_window);
                         break;
                     case 10:
-                        String sensors = context.getString(R.string.common_permission_sensors);
-                        if (!usages.contains(sensors)) {
-                            usages.add(sensors);
-                        }
+                        usage = context.getString(R.string.common_permission_sensors);
                         break;
                     case 11:
-                        String contacts = context.getString(R.string.common_permission_contacts);
-                        if (!usages.contains(contacts)) {
-                            usages.add(contacts);
-                        }
+                        usage = context.getString(R.string.common_permission_contacts);
                         break;
                     case 12:
-                        String camera = context.getString(R.string.common_permission_camera);
-                        if (!usages.contains(camera)) {
-                            usages.add(camera);
-                        }
+                        usage = context.getString(R.string.common_permission_camera);
                         break;
                     case 13:
-                        String install = context.getString(R.string.common_permission_install);
-                        if (!usages.contains(install)) {
-                            usages.add(install);
-                        }
+                        usage = context.getString(R.string.common_permission_install);
                         break;
                     case 14:
-                        String microphone = context.getString(R.string.common_permission_microphone);
-                        if (!usages.contains(microphone)) {
-                            usages.add(microphone);
-                        }
+                        usage = context.getString(R.string.common_permission_microphone);
                         break;
                     default:
-                        break;
+                        usage = this.describeOtherPermission(context, permission, permissions);
+                        break;
+                }
+
+                // null or empty means the name has no label; empty text would leave a stray
+                // separator in the joined message.
+                if ((usage != null) && !usage.isEmpty() && !usages.contains(usage)) {
+                    usages.add(usage);
                 }
 
             }
@@ -270,12 +236,24 @@
 
                 return context.getString(R.string.common_permission_fail_3, messages.append(" ").toString());
             } else {
-                // Reached when the list was non-empty but every name fell through to index -1.
+                // Reached when the list was non-empty but every name fell through to index -1 and
+                // describeOtherPermission returned no label for any of them.
                 return context.getString(R.string.common_permission_fail_2);
             }
         } else {
             return context.getString(R.string.common_permission_fail_2);
         }
+    }
+
+    /**
+     * Supplies a label for a permission name that matches none of the built-in groups, such as a
+     * permission defined by this app or one added by a newer platform. The default returns null,
+     * so such names add nothing to the message. A non-empty label is deduplicated together with
+     * the group labels and keeps the position of the first name that produced it. The whole
+     * requested list is passed along for choices that depend on it, as the location label does.
+     */
+    protected String describeOtherPermission(Context context, String permission, List<String> permissions) {
+        return null;
     }
 
     /**
